While a home category fragment is attached but not yet injected, `getContext()` returns null. This happens for anything that runs inside the base fragment's `onAttach`, before this class has wrapped the host context. The platform's own `getContext` already returns the host at that point, so code in the bottom-sheet base, or code reached from it, sees a null context at a time when it would reasonably expect one.

`getContext()` should return the wrapped, component-aware context whenever the fragment is attached. Injection should still happen exactly once, after `super.onAttach`, and the retained-fragment check on re-attach should still hold.

Today `getContext()` first asks `super.getContext()` whether the fragment has a host. If it does, it returns `componentContext`. That field is only assigned inside `injectIfNeeded()`, and both `onAttach` overloads call that only after their `super.onAttach` call has returned. The platform fragment sets its host before it calls `onAttach`, so during the whole of `super.onAttach` the fragment is attached but `componentContext` is still null. Any `getContext()` call in that window comes back null.

That window is not empty in this hierarchy. The fragment extends `BindingBottomSheetFragment`, a dialog-style base that probably does some setup when it attaches. The platform `onAttach(Context)` also forwards to `onAttach(Activity)`, and that overload is overridden here, so the call chain inside `super.onAttach` runs through several levels of code. Any of it that touches `getContext()` gets null. `requireContext()` would throw even though the fragment plainly has a context.

The root cause is that `componentContext` does two jobs. It is the wrapped context that callers and inflated views use to reach the component. It is also, as the existing comment says, the injected-once flag. Because the wrapper doubles as the flag, it cannot be created any earlier than injection. Creating it early would make `injectIfNeeded` believe injection had already happened, and `HomeCategoryFragment` would never receive its dependencies.

So I am splitting the two concerns. A new boolean `injected` becomes the injected-once flag. Building the wrapper moves into its own method, `initializeComponentContext()`, which wraps `super.getContext()` the first time it is needed. `getContext()` calls that method after its null check, so an attached fragment always hands out the wrapper. `injectIfNeeded()` calls it too, then injects only while `injected` is false. The wrapper can now appear early without affecting injection, and injection still runs exactly once, at the same point as before: after `super.onAttach`.

I considered moving the `injectIfNeeded()` call ahead of `super.onAttach` in both overloads instead. That would close the window without a new flag. But it would run injection before the base fragment has attached. The onAttach(Activity) overload would also then call injectIfNeeded before its own same-activity check instead of after it. Keeping the order and making only the context lazy is the smaller behavioural shift.

Another option was to have `getContext()` fall back to `super.getContext()` while `componentContext` is null. That avoids the null, but it hands out an unwrapped context. Anything that resolves the component from that context, or caches it, would get the bare activity and fail later in a less obvious place. Building the real wrapper on demand gives the same object callers get after injection.

`initializeComponentContext()` checks `super.getContext()` for null and does nothing when it is null, so it never wraps a missing host. `getContext()` only calls it after that check has passed. `injectIfNeeded()` is only reached from `onAttach`, where the host is set. The null guard is therefore a safety net for any future caller rather than a path that runs today.

The `injected` flag is set before the `inject` call, not after. If something reached during injection led back into `injectIfNeeded`, it sees the flag and stops instead of starting a second injection. If `inject` itself throws, the fragment ends up marked as injected without being injected. That exception is a wiring fault, such as the `HomeCategoryFragment` cast failing as the existing comment warns, and it propagates out of `onAttach` and brings the screen down anyway. So there is no later state that depends on the flag being accurate.

The retained-fragment check in `onAttach(Activity)` needs some thought. It reads `componentContext` after `super.onAttach(activity)` and requires either null or a wrapper whose activity is the attaching one. With lazy creation, the wrapper may already exist at that point, built by a `getContext()` call inside `super.onAttach` for this same activity. `findActivity` then returns that activity and the check passes, as it should.

For a fragment retained across a configuration change, the wrapper still points at the old activity. `getContext()` finds `componentContext` non-null, so it does not rebuild it. The check then fails with the same `IllegalStateException` and message as today. The only difference is that code inside `super.onAttach` could briefly see the stale wrapper before the throw, which changes nothing about the outcome. I am updating the comment above the check to say the wrapper may come from an earlier attach or from `getContext` during the current one.

Here is a concrete case. Suppose the base class calls `getContext()` from its `onAttach` while the fragment attaches to an activity A for the first time. Today `super.getContext()` is A, `componentContext` is null, and the call returns null. With the new lines, the same call builds a wrapper around A, stores it in `componentContext` and returns it. Back in `onAttach(Activity)`, `findActivity(wrapper)` is A, the check passes, and `injectIfNeeded()` keeps that wrapper and injects because `injected` is still false. Back in the enclosing onAttach(Context), injectIfNeeded() finds injected true and does nothing more.

In a second case nothing calls `getContext()` early. `injectIfNeeded()` then builds the wrapper and injects exactly as it does today, so the observable order is unchanged. After detach, `super.getContext()` is null and `getContext()` still returns null without touching the stored wrapper, which also matches today.

A test should drive a fragment whose attach path calls `getContext()`. It should assert that the result is non-null, that it is the same instance `getContext()` returns after `onAttach`, and that the injector ran exactly once. A second test should re-attach a fragment instance to a different activity and expect the existing `IllegalStateException`. The header comment and the two field comments also need updating, because they describe the wrapper as the injection flag and say the context is wrapped only on first attach.

@@ -1,10 +1,12 @@
 /*
- * Hilt base for the bottom-sheet binding fragment that HomeCategoryFragment extends. On first
- * attach it wraps the host context, lazily builds the fragment component and injects through
+ * Hilt base for the bottom-sheet binding fragment that HomeCategoryFragment extends. While the
+ * fragment is attached it wraps the host context the first time that context is needed, and on
+ * first attach it lazily builds the fragment component and injects through
  * HomeCategoryFragmentInjector. getContext and layout inflation both hand out the wrapped context,
- * so the component is reachable from callers and inflated views. ViewModels default to Hilt's
- * factory when available. injectIfNeeded depends on super.onAttach having run, which both onAttach
- * overloads ensure by calling it first.
+ * so the component is reachable from callers and inflated views, including code that runs inside
+ * the base class's onAttach before injection. Injection is tracked by its own flag, not by the
+ * wrapper. ViewModels default to Hilt's factory when available. Both onAttach overloads call
+ * super.onAttach before injecting, so injected fields are set once onAttach returns.
  */
 package home;
 
@@ -30,8 +32,15 @@
         extends BindingBottomSheetFragment<VB>
         implements GeneratedComponentManager<Object> {
 
-    // Context wrapper, set once the fragment is attached.
+    // Context wrapper, built from the host context the first time it is needed while attached.
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the fragment has been injected. Kept apart from componentContext so that building
+     * the wrapper early, for example from getContext during the base class's onAttach, does not
+     * count as injection.
+     */
+    public boolean injected;
 
     /**
      * Volatile so a manager assigned under the lock is seen fully built by the unlocked check.
@@ -62,12 +71,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    public final void injectIfNeeded() {
-        // componentContext doubles as the injected-once flag. The cast to HomeCategoryFragment
-        // throws ClassCastException if another class extends this base.
+    /**
+     * Builds the component context from the host context if it does not exist yet. Does nothing
+     * while detached, since there is no host context to wrap.
+     */
+    public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // The wrapper may already exist if getContext was called during super.onAttach, so the
+        // injected flag, not the wrapper, decides whether injection still has to run. The flag is
+        // set first so that code reached from inject cannot start a second injection. The cast to
+        // HomeCategoryFragment throws ClassCastException if another class extends this base.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             ((HomeCategoryFragmentInjector) generatedComponent()).inject((HomeCategoryFragment) this);
         }
     }
@@ -87,10 +111,12 @@
     @Override
     public Context getContext() {
         // Null while detached, as with the platform getContext. When attached, it returns the
-        // wrapped context.
+        // wrapped context, building it on demand so that callers running before injection, such
+        // as the base class's onAttach, get the wrapper instead of null.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -108,7 +134,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Make sure an already created component context belongs to the same activity.
+        // Make sure a component context created earlier, by a previous attach or by getContext
+        // during super.onAttach above, belongs to the same activity.
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException when a previously wrapped context points to a different
         // activity than the one now attaching.
